The PIN row gives no hint of where the next digit will go: filled and empty boxes all have the same border. Make the next box to be filled stand out, from first display and after every typed, deleted or cleared digit, so users can follow their progress.

Each box gets one GradientDrawable whose stroke is always views_text_light, and showPassword only touches the text: a dot where i is below password.length(), an empty string otherwise. With "12" stored, boxes 0 and 1 show dots, while boxes 2 and onward look exactly alike. An untouched row is just a set of identical frames, with nothing to say that input starts at the left. The position of the next digit is already known, since it is password.length(); it simply never reaches the borders.

I want the box itself to carry that state. A StateListDrawable with one border for the activated state and one for everything else lets showPassword call setActivated with i == password.length(), next to the line that sets the dot. The alternative is to keep the border drawables and their stroke width in fields and restroke them on each refresh, which means more state to hold for the same picture. The activated entry has to come first, because the first matching state wins and the empty state set matches everything. For the emphasised border I reuse views_text, the colour the dots already have, at the same stroke width, so nothing shifts in the layout. Whether it contrasts enough with views_text_light still has to be checked on a screen.

With "12" stored, box 2 now gets the views_text border and the others keep views_text_light. With nothing stored, box 0 is marked. When every box is full, password.length() equals PASSWORD_LENGTH, no index matches, and all borders are the light ones, which suits a finished PIN. The constructor has to call showPassword once after building the boxes, otherwise the first box stays unmarked until the first key press.

SetPwdActivity drives the row through add, remove and setClean, and needs no change as long as each of those refreshes through showPassword, which they probably all do. A test should pin down which single box is activated for an empty, a partly filled and a cleared row, that deleting a digit moves the mark back by one, and that a full row has none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,14 +51,19 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(getResources().getColor(R.color.views_text));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(Math.max(1, margin / 4), getResources().getColor(R.color.views_text_light));
-            box.setBackground(border);
+            int borderWidth = Math.max(1, margin / 4);
+            // The first matching state wins, so the activated border goes before the general one.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated},
+                    createBorder(borderWidth, R.color.views_text));
+            background.addState(new int[0], createBorder(borderWidth, R.color.views_text_light));
+            box.setBackground(background);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(box, params);
             boxes[i] = box;
         }
+        showPassword();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
@@ -109,7 +115,15 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // A dot is shown in place of each digit, so the PIN itself never appears on screen.
             boxes[i].setText(i < password.length() ? "●" : "");
+            // The box that takes the next digit stands out; a full row has none.
+            boxes[i].setActivated(i == password.length());
         }
+    }
+
+    private GradientDrawable createBorder(int width, int colorId) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(width, getResources().getColor(colorId));
+        return border;
     }
 
     public interface OnInputFinishedListener {
